The group management list lets a user mark mods for removal only by tapping each row or its checkbox one at a time. In edit mode there is no way to select or clear every mod, downloading or downloaded, in one go. The screen also cannot ask how many rows are currently marked, so it cannot show a count or switch a "select all" control. The adapter should offer both: mark or unmark all rows at once, and report how many are marked. The screen's own selection bookkeeping must stay in step, as it does for single taps.

Today each row's selection lives in the isChecked flag of its GroupData. The two click listeners in each holder toggle that flag and then call one of the four DubGroupManagerClickEvent callbacks. Downloaded rows use chooseModId or cancelChoose with the index in datasDownOver. Downloading rows use chooseDowningId or cancelDoweningId with the index in datasDowning. The screen implementing the interface probably keeps its own record of chosen ids from these calls. Any bulk change therefore has to go through the same callbacks, or that record drifts away from the flags the rows draw from.

I want a method that takes the wanted state and walks both sections. For each row whose flag differs, it sets the flag and fires the matching callback with the section index, exactly as a tap would. Rows already in the wanted state are skipped, so the screen is never told to choose something it already chose. Skipping matters if its bookkeeping is a list rather than a set, because a repeated chooseModId for the same index would likely add a duplicate. After the walk the adapter calls notifyDataSetChanged. Both setData methods in the holders set the checkbox image from isChecked on every bind, so a redraw is all that is needed for the icons to match.

One simpler idea the code suggests is to flip the flags and only redraw, leaving the screen to rebuild its state. That would force the screen to read the adapter's lists, which are private snapshots, and it would break the contract that every change in isChecked is reported. Another idea is a new "select all" callback on the interface. The screen implements DubGroupManagerClickEvent directly, and adding an abstract method would stop it compiling, so the existing per-index callbacks are the compatible route.

For the count, I walk both snapshots and add up the rows with isChecked set. The screen can compare that with getItemCount to decide whether a "select all" control should read as all selected. Both readings come from the same datasDowning and datasDownOver snapshots, so they agree even when DownWmodManager has moved on since the last setData.

Take two downloading mods with the first checked and three downloaded mods with none checked. Today the count can only be rebuilt by the screen from the callbacks. Reaching all five checked needs four separate taps. With the new method, selecting all fires chooseDowningId(1), then chooseModId(0), chooseModId(1) and chooseModId(2). The count becomes 5, equal to getItemCount, and all five rows redraw with the selected icon. Unselecting all from there fires cancelDoweningId(0), cancelDoweningId(1), and cancelChoose for 0, 1 and 2, and the count drops to 0.

Edge cases are mild. With both sections empty, nothing is reported and the count is 0. With no click listener set, the flags still change and rows redraw, matching the null checks the tap handlers already make. The method does not look at isEdit. Taps toggle isChecked in either mode, so a bulk change does the same. The snapshot caveat also holds as it does for taps: after DownWmodManager changes but before setData, the indices refer to the old snapshots. The downloading section walks datasDowning even when FirstHolder would return early on a missing gindex. Its flags still change, and only the redraw of those rows is skipped, as it is today.

Nothing else in the file has to change apart from the class comment, which lists what setEdit and setData do. I extend it with the bulk selection so the summary stays true. The constructor, setData, setEdit and both holders are untouched, so the screen's current calls compile and behave as before.

A test should pin down a few things. Select-all reports only the rows that were unchecked, each with its section index and the callback for its section. Unselect-all mirrors this with the cancel callbacks. The count matches the number of set flags across both sections. Calling select-all twice in a row reports nothing the second time.

@@ -5,7 +5,9 @@
  * text, and the rest bind a RecyclerHolder with the download date. Each row nests a
  * GroupRolesItemAdapter for its roles. A tap on a row or its checkbox flips the GroupData's
  * isChecked flag and reports the section index through DubGroupManagerClickEvent. setEdit shows or
- * hides the checkboxes and redraws, and setData reloads both lists.
+ * hides the checkboxes and redraws, and setData reloads both lists. setAllChecked marks or unmarks
+ * every row at once, reporting each change the way a tap does, and getCheckedCount counts the
+ * marked rows of both sections.
  */
 package main.opalyer.business.dubgroupmanage.ui;
 
@@ -117,6 +119,25 @@
         // The total row count covers both sections; for example, 2 downloading plus 3 downloaded
         // gives 5.
         return datasDownOver.size() + datasDowning.size();
+    }
+
+    /**
+     * Counts the rows of both sections whose isChecked flag is set, read from the same snapshots
+     * as getItemCount.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (GroupData data : datasDowning) {
+            if (data.isChecked) {
+                count++;
+            }
+        }
+        for (GroupData data : datasDownOver) {
+            if (data.isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -399,5 +420,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every row of both sections. Each row whose flag changes is reported
+     * through clickEvent with its index in its own section, as a tap would report it; rows already
+     * in the wanted state are not reported. Every row is redrawn afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < datasDowning.size(); i++) {
+            GroupData data = datasDowning.get(i);
+            if (data.isChecked == checked) {
+                continue;
+            }
+            data.isChecked = checked;
+            if (clickEvent != null) {
+                if (checked) {
+                    clickEvent.chooseDowningId(i);
+                } else {
+                    clickEvent.cancelDoweningId(i);
+                }
+            }
+        }
+        for (int i = 0; i < datasDownOver.size(); i++) {
+            GroupData data = datasDownOver.get(i);
+            if (data.isChecked == checked) {
+                continue;
+            }
+            data.isChecked = checked;
+            if (clickEvent != null) {
+                if (checked) {
+                    clickEvent.chooseModId(i);
+                } else {
+                    clickEvent.cancelChoose(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
